The global title bar style resolves its colors from the application object rather than from the context of the bar being built. A screen whose configuration differs from the application's, such as its own night mode, therefore gets the application-wide background, title and arrow colors instead of its own. The back arrow is also tinted in place on a freshly loaded drawable without being made independent first, so the white tint can spread to other views that use the same arrow resource. Title bars should follow their own screen's resources, and the tint should stay on the title bar.

The title bar default comes from an anonymous LightBarInitializer registered with TitleBar.setDefaultInitializer inside initTitleBar. The library calls its hooks once per bar, and each hook gets a Context, normally the activity or view context the bar is inflated in. Today the hooks use that context only in part. getBackgroundDrawable builds a ColorDrawable from ContextCompat.getColor(application, R.color.colorPrimary). getBackIcon loads arrows_left_ic from context, then tints it with a color looked up through application. getTitleView takes the library's default title view and sets its text color from application as well.

The application object carries the process-wide configuration. An activity can run under a different one. The most common case is a local night mode set on the activity's delegate. Another is an activity whose theme or configuration overrides resource qualifiers. In those cases the same color resource id can resolve to a different value through the activity than through the application. Because the anonymous initializer's hooks capture application from the enclosing method, every title bar gets the application's variant no matter which screen it sits on.

A concrete case: suppose the app runs in day mode and one activity switches itself to night mode, and suppose colorPrimary has a night variant. That activity's content is drawn with night resources. Its title bar background, though, comes from ContextCompat.getColor(application, R.color.colorPrimary), which returns the day value. The bar then clashes with everything under it. If white also had a night variant, the title text and arrow would stay on the day value too. With the new lines the same activity passes itself as context, getColor resolves the night variant, and the bar matches the page. For a screen that shares the application's configuration nothing changes, because both contexts resolve the id to the same value.

The second problem is in getBackIcon. ContextCompat.getDrawable returns a new Drawable object that may share its constant state with every other drawable loaded from the same resource. Android's guidance is to call mutate() before changing state on such a drawable. For some drawable types, bitmap drawables in particular, the color filter is kept on the shared state's paint rather than on the instance. If arrows_left_ic is one of those, setColorFilter with white and SRC_ATOP on the unmutated drawable can make the same arrow white wherever else the app loads it. On a light page that means an invisible back arrow. I can't be sure which type arrows_left_ic compiles to, so calling mutate() is the safe choice either way. For drawables that keep the filter per instance it changes nothing visible.

Both problems come down to how the bar resolves its resources, so I fix them together. Each color lookup in the initializer switches from application to the context parameter. The arrow goes through a small private static helper that loads the drawable from the given context, mutates it, and applies the same SRC_ATOP color filter with a color from that same context. Keeping the tint mode at SRC_ATOP keeps the comment's promise: the shape and transparency stay as drawn and only the visible pixels turn white.

I considered DrawableCompat.setTint instead of the color filter. Its default tint mode is SRC_IN, not SRC_ATOP, so the result could differ for icons with partial transparency. Matching the old mode would also mean a second call. The color filter is already in use here with PorterDuff imported, and all it needs is to act on a mutated instance. So the helper keeps it. No new import is needed.

I also considered keeping application and wrapping it in a themed context. That would still ignore per-activity configuration, since the application cannot know which screen is asking. The context parameter is the only input that carries that information, and the library already hands it to every hook.

The helper is static and takes the context explicitly, so it cannot quietly reach for the captured application again. I put it next to initTitleBar, right before initDataManager, so the title bar code stays together. It takes raw resource ids as ints, the same way the current code passes R.drawable.arrows_left_ic and R.color.white. I keep the Chinese comment style by merging the two comments about loading and coloring the icon into one, since both steps now happen in one call.

After the change, initTitleBar no longer reads its application parameter inside the initializer. The parameter stays because the method overrides the hook from AppApplication and its signature must not change. The anonymous initializer now captures nothing it needs from the method. It is registered once and kept by TitleBar for the life of the process, so it no longer holds the application reference for color lookups either. That is harmless either way.

The comment above TitleBar.setDefaultInitializer lists the styling as primary-color background, white back arrow, white title. That stays true, but I extend it to say the colors come from each bar's own context and why. The comment on getBackIcon about SRC_ATOP also stays true; I add a sentence saying the tint goes onto a mutated copy. Nothing else in the file describes these hooks, so no other comment goes stale.

Edge cases: createTextView is untouched and still returns an AppCompatTextView, and getTitleView still starts from super.getTitleView(context) before changing only the text color. If ContextCompat.getDrawable returned null for the arrow, the old code would throw on setColorFilter and the new code throws on mutate(). The failure mode is the same, and since the resource is part of the app that is not a case to handle here. mutate() on a drawable with no shareable state returns the drawable itself, so there is no extra cost for simple drawables. Each title bar creation already loaded a new drawable object, so allocation hardly changes.

Callers of the application class don't see the difference. The override signatures, the order of the hooks and the registered default initializer all stay the same, and only the values the initializer hands to each bar can differ, and only where a screen's configuration differs from the application's.

A test should pin down both behaviors. First, build a title bar in an activity context whose configuration forces night mode while the application stays in day mode. The background ColorDrawable's color and the title's text color should equal the values resolved through the activity, not through the application. Second, after building a title bar, load arrows_left_ic again from another context. Its color filter should still be null, which shows the white SRC_ATOP filter did not leak through the shared state. A simple check that the back icon returned for the title bar carries a SRC_ATOP filter with white guards the visible behavior that must stay as it is.

@@ -144,24 +144,24 @@
     @Override
     public void initTitleBar(Application application) {
         // Global default for title bars: primary-color background, white back arrow, white title,
-        // built on the light initializer's other defaults.
+        // built on the light initializer's other defaults. Every color is resolved from the context
+        // of the bar being built, so a screen with its own configuration (for example its own night
+        // mode) gets its own variant of the colors instead of the application-wide one.
         TitleBar.setDefaultInitializer(new LightBarInitializer() {
 
             @Override
             public Drawable getBackgroundDrawable(Context context) {
                 // 设置TitleBar的背景颜色
-                return new ColorDrawable(ContextCompat.getColor(application, R.color.colorPrimary));
+                return new ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimary));
             }
 
             // The arrow drawable is tinted white with SRC_ATOP, so its shape and transparency stay
-            // as drawn and only the visible pixels turn white.
+            // as drawn and only the visible pixels turn white. The tint is applied to a mutated copy
+            // so other places that load the same arrow resource keep their own color.
             @Override
             public Drawable getBackIcon(Context context) {
-                // 设置返回按钮的图标
-                Drawable backIcon = ContextCompat.getDrawable(context, R.drawable.arrows_left_ic);
-                // 设置返回按钮的图标的颜色
-                backIcon.setColorFilter(ContextCompat.getColor(application, R.color.white), PorterDuff.Mode.SRC_ATOP);
-                return backIcon;
+                // 设置返回按钮的图标，并设置图标的颜色
+                return getTintedDrawable(context, R.drawable.arrows_left_ic, R.color.white);
             }
 
             // Returns an AppCompatTextView instead of a plain TextView so the title gets AppCompat
@@ -176,10 +176,23 @@
             public TextView getTitleView(Context context) {
                 // Starts from the library's default title view and only overrides its text color.
                 TextView titleView = super.getTitleView(context);
-                titleView.setTextColor(ContextCompat.getColor(application, R.color.white));
+                titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
                 return titleView;
             }
         });
+    }
+
+    /**
+     * 获取着色后的图标
+     *
+     * Loads the drawable from the given context and tints it with SRC_ATOP using a color from the
+     * same context. The drawable is mutated first, so the tint stays on this instance and does not
+     * reach the state that other users of the same resource share.
+     */
+    private static Drawable getTintedDrawable(Context context, int drawableId, int colorId) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId).mutate();
+        drawable.setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_ATOP);
+        return drawable;
     }
 
     @Override
